`MdocCbor.encode` cannot take back everything `MdocCbor.decode` returns. A decoded float is a Double, which `encode` rejects, and a map with a byte-string key fails too, because that key comes back as a list of bytes. A decoded structure should be encodable again without the caller rebuilding it. Float and Double should be written in the shortest width that keeps the value exactly, with one fixed form for NaN, and byte-string keys should return as byte strings. An empty list key stays an empty array. Output for everything accepted today must not change by a byte.

The header comment promises a two-way conversion: byte strings are ByteArray, maps are LinkedHashMap, floats are Double. The `when` in `write` does not keep that promise. It has branches for ByteArray, String, List, Map and Tagged, but none for a floating-point type, so a Double falls to the `else` and throws an AgeProofException.

The second hole is less obvious. `key` in the reader turns a ByteArray key into a list with `toList()`, so that lookups compare by content. That is sensible for reading, but the result is a List of Byte. When such a map is encoded, the Map branch hands the key to `write`, which treats it as an ordinary array, writes an array head and then meets a Byte element. Byte has no branch either, so that throws as well.

Two inputs show it. Encoding 1.5 today fails with "unsupported CBOR value Double". Decoding the bytes A1 42 01 02 F5, a map from the byte string 01 02 to true, yields a map whose key is a list of the bytes 1 and 2, and encoding that fails with "unsupported CBOR value Byte". With the new branches the first gives F9 3E 00, and the second gives back A1 42 01 02 F5.

For floats I have to pick a width, because a Double no longer says how wide it was on the wire. Always writing eight bytes would be simplest, but `head` already picks the shortest form for integers and lengths, and floats should follow the same habit. So `writeDouble` tries half precision first, then single, and falls back to eight bytes only when neither is exact. Float goes the same way after widening, which loses nothing: 0.1f still ends up as a four-byte float, while the Double 0.1 needs all eight bytes.

The half-precision check is the delicate part. Kotlin gives me a narrowing to Float but I would rather not depend on a library conversion for halves, so `doubleToHalf` does it arithmetically. It takes the binary exponent, scales the magnitude by a power of two so that the mantissa should be a whole number, and gives up if a fraction remains. For 1.5 the biased exponent is 15 and the scaled mantissa is 512, which makes 0x3E00. For 100000.0 the biased exponent is 31, beyond the finite range, so the value goes out as FA 47 C3 50 00.

Small and signed values need care. Below 2^-14 half precision has a fixed step of 2^-24 and exponent 0, and zero belongs to the same case, so I clamp the exponent at 0 and use a separate scale there. The sign has to come from the raw bits, because comparing -0.0 with 0.0 reports no difference and the sign would vanish. Negative zero therefore becomes F9 80 00. Infinity fits in a half with its sign, as F9 7C 00 or F9 FC 00.

NaN never equals itself, so the single-precision comparison would always fail and push it to eight bytes. I settle it before any comparison and always write F9 7E 00. Any payload bits are dropped, which seems right for an encoder that aims at one predictable form per value. A caller who cares about NaN payloads would notice, but no such caller can exist yet, since every Double is refused today.

For the keys, one option is to stop converting them in the reader, but then lookups by content would break, and that is the stated reason for the conversion. Another is to give `write` a general rule that any list of bytes is a byte string. That would widen what ordinary array values mean, and the decoder only creates such lists for keys. So I reverse the conversion exactly where it matters, in the Map branch, through `wireKey`. A list of Byte used as a plain value keeps failing as it does now.

There is one ambiguity I cannot remove. An empty byte-string key and an empty array key both become an empty list, and nothing in the value tells them apart. An empty list key encodes as an empty array today, so I keep that and say so in the comment on `encode`. Non-empty lists are safe: a list made only of Byte elements always throws today, so giving it a meaning takes nothing away from anyone. A list that mixes Byte with other types is passed through untouched and still hits the same error.

The new float code needs to write a fixed number of big-endian bytes, which is what three branches of `head` each spell out in their own loop. Adding two or three more copies would be poor, so I pull the loop into `bigEndian` and let `head` use it with 2, 4 and 8 bytes. The thresholds and the initial bytes stay where they are, so the output is identical. That matters because the verifier digests the result of `encode`, and COSE signature input is built with it as well.

Being able to encode again does not mean getting the same bytes. A float that arrives as FB 3F F8 00 00 00 00 00 00 is 1.5 and leaves as F9 3E 00. Anyone who has to check a digest over received data should still keep the received bytes and not rebuild them. The comment on `encode` names this next to the empty-key case, so nobody takes the method for a byte-exact echo.

Tests should pin exact bytes for 1.5, 100000.0, 0.1, both zeros, both infinities and NaN. The edges deserve cases too: 65504.0 is the largest finite half, F9 7B FF, 65505.0 has to move up to a four-byte float, and 2^-24 is F9 00 01. One test should take the A1 42 01 02 F5 map through both directions, another should confirm that an empty list key still gives 80, and a round trip over the three widths would confirm that the reader agrees with what is written.

@@ -1,7 +1,8 @@
 /*
  * Converts between Kotlin values and CBOR bytes. Unsigned and negative integers become Long, byte
  * strings ByteArray, text String, arrays List, maps a LinkedHashMap in wire order, tags Tagged and
- * floats Double. Encoding walks the value recursively through `write` and `head`. Decoding uses
+ * floats Double. Encoding walks the value recursively through `write` and `head`, takes back every
+ * type that decoding returns, and gives each float the shortest width that holds it. Decoding uses
  * one `Reader` whose position cursor and item counter are shared by every nested call, and
  * `decode` then requires that the whole input was consumed.
  */
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
+import kotlin.math.abs
 import kotlin.math.pow
 
 /**
@@ -27,7 +29,11 @@
         return v
     }
 
-    /** Encodes [value]. Maps are written in the order given. */
+    /**
+     * Encodes [value]. Maps are written in the order given. Whatever [decode] returns is accepted,
+     * but the bytes may differ from those decoded: floats take the shortest exact width, and an
+     * empty byte-string map key becomes an empty array.
+     */
     fun encode(value: Any?): ByteArray {
         val out = ByteArrayOutputStream()
         write(out, value)
@@ -47,8 +53,11 @@
             is ByteArray -> { head(out, 2, v.size.toLong()); out.write(v) }
             is String -> { val b = v.toByteArray(StandardCharsets.UTF_8); head(out, 3, b.size.toLong()); out.write(b) }
             is List<*> -> { head(out, 4, v.size.toLong()); v.forEach { write(out, it) } }
-            is Map<*, *> -> { head(out, 5, v.size.toLong()); v.forEach { (k, x) -> write(out, k); write(out, x) } }
+            is Map<*, *> -> { head(out, 5, v.size.toLong()); v.forEach { (k, x) -> write(out, wireKey(k)); write(out, x) } }
             is Tagged -> { head(out, 6, v.tag); write(out, v.value) }
+            // Widening a Float is exact, so it never needs more than four bytes.
+            is Float -> writeDouble(out, v.toDouble())
+            is Double -> writeDouble(out, v)
             else -> throw AgeProofException("unsupported CBOR value ${v::class.simpleName}")
         }
     }
@@ -57,6 +66,54 @@
         // A negative n is written as major type 1 with argument -1 - n, e.g. -7 becomes 6 and the
         // single byte 0x26.
         if (v >= 0) head(out, 0, v) else head(out, 1, -1 - v)
+    }
+
+    /**
+     * Writes [v] in the shortest of the three widths that gives back exactly the same value, e.g.
+     * 1.5 becomes 0xF9 0x3E 0x00. Every NaN is written as the half 0x7E00.
+     */
+    private fun writeDouble(out: ByteArrayOutputStream, v: Double) {
+        val half = doubleToHalf(v)
+        val single = v.toFloat()
+        // 0xF9, 0xFA and 0xFB are major type 7 with info 25, 26 and 27.
+        when {
+            half != null -> { out.write(0xF9); bigEndian(out, half.toLong(), 2) }
+            single.toDouble() == v -> { out.write(0xFA); bigEndian(out, single.toRawBits().toLong(), 4) }
+            else -> { out.write(0xFB); bigEndian(out, v.toRawBits(), 8) }
+        }
+    }
+
+    /**
+     * The inverse of `halfToDouble`, or null when half precision cannot hold [v] exactly. The
+     * largest finite half is 65504.
+     */
+    private fun doubleToHalf(v: Double): Int? {
+        if (v.isNaN()) return 0x7E00
+        // Taken from the bits, because -0.0 < 0.0 is false.
+        val sign = if (v.toRawBits() < 0) 0x8000 else 0
+        if (v.isInfinite()) return sign or 0x7C00
+        // Zero and everything below 2^-14 use exponent 0; 31 is kept for infinity and NaN.
+        val exp = maxOf(Math.getExponent(v) + 15, 0)
+        if (exp > 30) return null
+        // Scaling by a power of two is exact, so a leftover fraction means the value does not fit.
+        val scaled = if (exp == 0) abs(v) * 2.0.pow(24) else abs(v) * 2.0.pow(25 - exp) - 1024
+        val mant = scaled.toInt()
+        return if (mant.toDouble() == scaled) sign or (exp shl 10) or mant else null
+    }
+
+    /**
+     * Turns a map key that is a list of bytes back into the byte string it was decoded from. An
+     * empty list could also have been an empty array, and stays one.
+     */
+    private fun wireKey(k: Any?): Any? {
+        if (k !is List<*> || k.isEmpty()) return k
+        val bytes = k.filterIsInstance<Byte>()
+        return if (bytes.size == k.size) bytes.toByteArray() else k
+    }
+
+    /** Writes the low [n] bytes of [v], highest first. */
+    private fun bigEndian(out: ByteArrayOutputStream, v: Long, n: Int) {
+        for (i in n - 1 downTo 0) out.write(((v ushr (8 * i)) and 0xFF).toInt())
     }
 
     private fun head(out: ByteArrayOutputStream, major: Int, arg: Long) {
@@ -67,9 +124,9 @@
             // big-endian bytes, e.g. 500 becomes info 25 followed by 0x01 0xF4.
             arg < 24 -> out.write(m or arg.toInt())
             arg <= 0xFF -> { out.write(m or 24); out.write(arg.toInt()) }
-            arg <= 0xFFFF -> { out.write(m or 25); for (i in 1 downTo 0) out.write(((arg ushr (8 * i)) and 0xFF).toInt()) }
-            arg <= 0xFFFF_FFFFL -> { out.write(m or 26); for (i in 3 downTo 0) out.write(((arg ushr (8 * i)) and 0xFF).toInt()) }
-            else -> { out.write(m or 27); for (i in 7 downTo 0) out.write(((arg ushr (8 * i)) and 0xFF).toInt()) }
+            arg <= 0xFFFF -> { out.write(m or 25); bigEndian(out, arg, 2) }
+            arg <= 0xFFFF_FFFFL -> { out.write(m or 26); bigEndian(out, arg, 4) }
+            else -> { out.write(m or 27); bigEndian(out, arg, 8) }
         }
     }
 
@@ -129,7 +186,10 @@
             }
         }
 
-        /** Byte-string keys become lists so map lookups compare by content. */
+        /**
+         * Byte-string keys become lists so map lookups compare by content. `wireKey` turns them
+         * back when the map is encoded.
+         */
         private fun key(k: Any?): Any? = if (k is ByteArray) k.toList() else k
 
         /**
